Sessions that are never looked up again, such as those of participants who simply walk away, are never cleaned up. They stay in the manager's table forever, so memory grows with every abandoned login, and the expiry only happens as a side effect of someone asking for that exact id. I want idle sessions to expire on their own, within a bounded time after their maximum inactive interval passes. This should work without callers having to do anything new, and the engine should still be able to shut the sweeping down cleanly.

Today the manager keeps every created session in the `sessions` map until it is removed. A session leaves the map in only one way: `WillowSession` calls back into `remove`, which probably happens when the session is invalidated. The class comment and the `findSession` comment both say that a session found expired is invalidated. `findSession` does nothing but call `isValid()` on the session it finds, so `isValid()` is probably what notices the expiry and invalidates. That gives the whole design a blind spot. Expiry is driven entirely by lookups, and a session whose id is never presented again is never checked at all.

Take the default `maxInactiveInterval` of 1800 seconds. A participant logs in through `ServiceContextImpl`, which calls `createSession()`, and then never returns. With the present lines that session sits in `sessions` indefinitely. Nothing ever calls `isValid()` on it, so it is never invalidated and never removed. A server with steady traffic therefore has a table that only grows. Any listeners or resources the session holds are also never released.

What I want is a periodic sweep. Every check interval, the manager walks its sessions and asks each one whether it is still valid. Asking is already what invalidates an expired session, so the sweep reuses exactly the path `findSession` uses and adds no second expiry rule. With a default check interval of 60 seconds, the abandoned session above is gone somewhere between 1800 and roughly 1860 seconds after its last access, instead of never. Lookups keep working as before, so a session asked for at 1801 seconds is still refused and invalidated right away.

The sweep needs a thread, and the awkward part is starting it. `Bootstrap` just does `new SessionManager()` and hands it to the engine, and the other callers only ever call `createSession`, `findSession` and `remove`. I do not want to require a new start call that existing code would not make. I also do not want to spin up a thread in the constructor of an object that may never hold a session. So the first `createSession` starts the thread lazily, in a synchronized helper that does nothing if the thread already exists. The thread is a daemon, so it never keeps the JVM alive on its own. I add a public `stop()` so an engine can end it on shutdown. Once stopped, the manager does not restart the sweep on later creations, because a shutdown should stay a shutdown. Lookups still expire sessions as they always did.

Iterating the map needs care. `isValid()` on an expired session probably ends up in `remove`, which takes the lock on `sessions` and mutates the map. Calling it while iterating `sessions.values()` would therefore throw a `ConcurrentModificationException`. So the sweep copies the values into an array while holding the lock, releases the lock, and only then calls `isValid()` on each entry. This matches how `findSession` already works: it takes the session out under the lock and calls `isValid()` outside it. That also keeps the lock short, so `createSession` and `findSession` are not blocked for the length of a sweep. A session created after the snapshot is simply checked next time. A session removed in the meantime gets a harmless extra `isValid()` call.

I considered having `findSession` or `createSession` sweep the whole table every N calls instead of using a thread. That keeps everything single-threaded, but it ties cleanup to traffic again. A quiet server would never clean up, which is the very case where abandoned sessions pile up. A timer thread gives a bound in wall-clock time, and that is what the idle interval is measured in anyway.

Stopping has to be prompt and race-free. `stop()` sets a volatile done flag and clears the thread field under the manager's monitor, then interrupts the thread outside it. The loop checks the flag before each sleep. An interrupted sleep goes straight back to the check and exits, so the thread does not wait out the rest of a 60-second sleep. The sleep uses `checkInterval * 1000L` so a large interval cannot overflow an int multiplication. `processExpires()` is public, so an engine or a test can also trigger a sweep directly without waiting on the timer.

The class comment currently promises that expiry happens only on the next lookup. With the sweep that is no longer the whole story, so I rewrite it to say a session is invalidated on lookup or by the background sweep, whichever comes first. I also document the new fields, and note on `stop()` that lookups still expire sessions afterwards.

A test should pin down three things. First, create a session with a short maximum inactive interval and never look it up. After `processExpires()` it must no longer be found, and the map must be empty. Second, a session still within its interval must survive a sweep. Third, after `stop()` the expiry thread must finish, and a later `createSession()` must not start a new one. It would also be worth sweeping a table where every session has expired at once, to confirm the snapshot avoids any concurrent modification error while `remove` runs underneath.

@@ -6,7 +6,8 @@
 /**
  * The sessions of the participants logged in to an Engine. A session idle
  * for longer than its maximum inactive interval is invalidated the next
- * time it is looked up.
+ * time it is looked up, or by a background sweep that runs every check
+ * interval once the first session is created, whichever comes first.
  */
 public class SessionManager {
 
@@ -26,10 +27,28 @@
     protected SecureRandom random = new SecureRandom();
 
     /**
+     * The interval between background sweeps for expired sessions, in
+     * seconds.
+     */
+    protected int checkInterval = 60;
+
+    /**
+     * The background thread that sweeps for expired sessions, or
+     * <code>null</code> if it is not running.
+     */
+    protected Thread expiryThread = null;
+
+    /**
+     * Set once this manager has been stopped.
+     */
+    protected volatile boolean expiryDone = false;
+
+    /**
      * Create a new session with a new id and the default maximum inactive
      * interval.
      */
     public WillowSession createSession() {
+        startExpiryThread();
         synchronized (sessions) {
             String id = null;
             do {
@@ -61,6 +80,19 @@
     }
 
     /**
+     * Invalidate every session whose maximum inactive interval has passed.
+     */
+    public void processExpires() {
+        WillowSession list[] = null;
+        synchronized (sessions) {
+            list = (WillowSession[]) sessions.values().toArray(
+                new WillowSession[sessions.size()]);
+        }
+        for (int i = 0; i < list.length; i++)
+            list[i].isValid();
+    }
+
+    /**
      * Remove the specified session from this manager.
      *
      * @param session The session to remove
@@ -69,6 +101,44 @@
         synchronized (sessions) {
             sessions.remove(session.getId());
         }
+    }
+
+    /**
+     * Stop the background sweep. Sessions are still invalidated when
+     * looked up after their maximum inactive interval.
+     */
+    public void stop() {
+        Thread thread = null;
+        synchronized (this) {
+            expiryDone = true;
+            thread = expiryThread;
+            expiryThread = null;
+        }
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * Start the background sweep, unless it is running or this manager
+     * has been stopped.
+     */
+    protected synchronized void startExpiryThread() {
+        if (expiryThread != null || expiryDone)
+            return;
+        expiryThread = new Thread(new Runnable() {
+            public void run() {
+                while (!expiryDone) {
+                    try {
+                        Thread.sleep(checkInterval * 1000L);
+                    } catch (InterruptedException e) {
+                        continue;
+                    }
+                    processExpires();
+                }
+            }
+        }, "SessionManager expiry");
+        expiryThread.setDaemon(true);
+        expiryThread.start();
     }
 
     /**
